The language dialog accepts confirmation even when the user has not changed anything. If the starting language is still selected, the confirm button reports it as if it were a new choice, and if no entry was selected at the start, it reports null. A caller that applies the reported language then does needless work, or has to filter these cases itself.

Let callers ask for a dialog whose confirm button is disabled until the selection differs from the starting one, and disabled again if the user returns to it. Existing calls must keep compiling and behave as they do today.

The dialog keeps its selection in one local variable, selectedLanguage, which starts as the value of the first entry marked selected. Each tap overwrites it, and the confirm button's click listener reads it through a lambda at click time. Nothing compares the selection with where it started, and the first tap replaces the starting value in selectedLanguage. The dialog therefore does not tell a real change from a confirmation of the current language, and the button treats both alike.

That matters because languageSelectedListener takes a LanguageValue? and so receives either an unchanged language or null. The comment above selectedLanguage says as much: with no selected entry, confirm reports null until a tap. A caller that applies a language on confirmation probably reloads resources or recreates a screen, which is wasted when the language is the same. The caller could compare the values itself, but the user would still be pressing a button that does nothing useful. The dialog is the better place for this, since it knows both the starting value and every tap.

I keep the starting value in a separate val, initialLanguage, and initialise selectedLanguage from it. The button's enabled state is then simply whether selectedLanguage differs from initialLanguage. I prefer this to a flag that records that a tap has happened, because a flag would stay set when the user taps another language and then goes back to the first. Comparing values handles that return without any extra state. It also relies on the same equality that the list redraw already uses to decide which entry is checked.

The behaviour has to be optional, since some callers may rely on confirm reporting the current language, for instance to continue a first-run flow. The awkward part is where to put the Boolean. The listener is the last parameter today, so callers can pass it as a trailing lambda or as a second positional argument. A defaulted Boolean after the listener would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function with its exact signature and have it delegate with false to an overload that takes confirmOnlyChanges between the list and the listener. Both existing call forms still resolve, and the new form keeps the trailing lambda.

The enabled state has to be set at two moments: once while the dialog is being built, before the user can touch it, and again on every tap. Setting it only on taps would leave the button usable when the dialog opens, which is precisely the unchanged case. Both moments go through a small private function, updateConfirmButton, so the rule is written once. In the tap handler, the call follows the assignment to selectedLanguage, because calling it earlier would compare the previous selection.

Take a list with English marked selected and German not. Under the present lines, pressing confirm straight away passes English to the listener. With confirmOnlyChanges set to true, selectedLanguage and initialLanguage are both English, so the button starts disabled. A tap on German makes them differ and enables it, and confirming then passes German. A tap back on English disables it again. With confirmOnlyChanges set to false, pressing confirm straight away still passes English.

Now take the same two entries with neither marked selected. Today an immediate confirm passes null. With the option on, both variables are null, null does not differ from null, and the button waits for the first tap; tapping either language then enables it. No separate null check is needed. If several entries are marked selected, the first one counts as the starting language, as it already does for selectedLanguage, so tapping another of them counts as a change.

When the option is off, updateConfirmButton returns without touching the button. I choose that over setting isEnabled to true, so that whatever state the layout gives the button stays in force for existing callers. The property belongs to View, so the function can take a plain View and needs no new import. Whether the disabled button also looks disabled depends on its styling in the layout, which still has to be checked before a screen turns the option on. The comment on the starting selection also needs a qualification, because a null can no longer be confirmed when the option is on.

Tests should pin down the enabled state with the option on: disabled at the start with a selected entry, disabled at the start without one, enabled after a tap on a different language, and disabled after a tap back. A further test should use the two-parameter call and confirm without tapping, expecting the starting language, and null when no entry is selected. That last pair guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker. A list shows every AppLanguage, and a tap updates a local selection
  * and redraws the list with the tapped entry checked. The confirm button hands the latest choice
- * to the caller and dismisses the dialog. The dialog comes back created but not shown, so the
- * caller must call show().
+ * to the caller and dismisses the dialog. A caller can ask for that button to be disabled while
+ * the choice is still the one the dialog started with. The dialog comes back created but not
+ * shown, so the caller must call show().
  */
 package com.valvorix.common.common_main.presentation.dialog
 
@@ -16,13 +17,25 @@
 import com.valvorix.common.common_ui.databinding.LanguageDialogBinding
 import com.valvorix.common.common_ui.presentation.ui_model.language.AppLanguageUIModel
 
+// Confirm is always available here, so it can also report the starting language or null.
 fun Context.createChangeLanguageDialog(
     appLanguageModels: List<AppLanguage>,
     languageSelectedListener: (LanguageValue?) -> Unit,
+): AlertDialog = createChangeLanguageDialog(appLanguageModels, false, languageSelectedListener)
+
+// With confirmOnlyChanges set, the confirm button is enabled only while the selection differs from
+// the starting one. This is an overload rather than a default argument, so that the listener can
+// still be passed both as a second argument and as a trailing lambda.
+fun Context.createChangeLanguageDialog(
+    appLanguageModels: List<AppLanguage>,
+    confirmOnlyChanges: Boolean,
+    languageSelectedListener: (LanguageValue?) -> Unit,
 ): AlertDialog {
-    // Starts as the value of the first entry marked selected; if none is, it stays null until a
-    // tap, and confirm reports null.
-    var selectedLanguage = appLanguageModels.firstOrNull { it.selected }?.value
+    // The value of the first entry marked selected, or null if none is.
+    val initialLanguage = appLanguageModels.firstOrNull { it.selected }?.value
+    // If it starts as null, it stays null until a tap, and confirm reports null unless
+    // confirmOnlyChanges keeps the button disabled.
+    var selectedLanguage = initialLanguage
     val binding = LanguageDialogBinding.inflate(LayoutInflater.from(this))
     val dialog = AlertDialog.Builder(this)
         .setView(binding.root)
@@ -33,6 +46,7 @@
     // entry whose value equals the tapped one; the last two flags are always false.
     val languageSelect: (AppLanguageUIModel) -> Unit = { dialogSelectedLanguage ->
         selectedLanguage = dialogSelectedLanguage.value
+        updateConfirmButton(binding.confirmButton, confirmOnlyChanges, initialLanguage, selectedLanguage)
         (binding.languageList.adapter as LanguageAdapter).let { languageAdapter ->
             languageAdapter.setItems(
                 appLanguageModels.map { appLanguage ->
@@ -61,11 +75,26 @@
         )
     }
 
+    // Nothing has been tapped yet, so the button's first state has to be set here.
+    updateConfirmButton(binding.confirmButton, confirmOnlyChanges, initialLanguage, selectedLanguage)
+
     // A lambda is passed instead of the value so the selection is read at click time, after any
     // taps.
     binding.confirmButton.setOnClickListener { confirmLanguageSelection(languageSelectedListener, { selectedLanguage }, dialog, it) }
 
     return dialog
+}
+
+// Leaves the button as the layout defines it unless confirmOnlyChanges is set. If nothing was
+// selected at the start, both languages are null and the button waits for the first tap.
+private fun updateConfirmButton(
+    confirmButton: View,
+    confirmOnlyChanges: Boolean,
+    initialLanguage: LanguageValue?,
+    selectedLanguage: LanguageValue?,
+) {
+    if (!confirmOnlyChanges) return
+    confirmButton.isEnabled = selectedLanguage != initialLanguage
 }
 
 private fun confirmLanguageSelection(
